Device icons are drawn wrongly for many pictures. A picture that is not square is stretched to fit the 50dp circle, so its contents look squashed. When the device is not open, the transparent parts of its picture turn solid black. Drawing such an icon also makes a full-size greyscale copy of the picture first, which is wasteful for large photos.

Icons should keep the picture's proportions, filling the circle from its middle, and stay see-through where the picture is, whatever the status. Greyscale copies made through toGrayscale should keep transparency too. Icon size and the open/not-open colour rule stay the same.

The icon path today is a chain of separate bitmap steps. getPicBitmap decodes the pic field, sends the result through toGrayscale unless the status is DEVICE_STATUS_OPEN, and then hands it to resizeBitmap. That method asks resizeImage for a square of 50dp each way, takes the bitmap back out of the drawable, and masks it onto yet another bitmap with a rounded rectangle and a SRC_IN transfer mode.

The distortion comes from the resizeImage step. Its own comment says it scales width and height separately, so the aspect ratio is not kept. resizeBitmap always asks for equal width and height, which means any picture that is not already square is squeezed along its longer side before the circle is cut.

Take a 200x100 picture and a screen where 50dp comes to 150 pixels. Under the present lines the horizontal scale is 0.75 and the vertical scale is 1.5, so a round lamp 80 pixels across in the picture ends up 60 wide and 120 tall. With one scale for both axes, taken from the shorter side, the scale is 1.5 throughout. The picture becomes 300x150, it is shifted left by 75, and the lamp is 120 by 120. The icon then shows source columns 50 to 150 and all 100 rows.

The black areas have a different cause. toGrayscale draws into an RGB_565 bitmap, which has no alpha channel and starts out black. A fully transparent source pixel, 0x00000000, leaves that black untouched, and the later mask treats it as opaque picture content. So a closed or offline device whose picture has a transparent background gets a black disc behind it, while the same device keeps its transparency when open. Partly transparent pixels suffer too: half-transparent white is blended onto black and becomes an opaque mid grey. With an ARGB_8888 target the first pixel stays 0x00000000 and the second keeps its half alpha.

The third weakness is the cost of the order of steps. Greyscale runs before scaling, on the whole decoded picture. For a 1600x1200 photo that copy is 1600 x 1200 x 2 bytes, or 3,840,000 bytes, thrown away as soon as the icon exists. The scaled intermediate is a further bitmap. The finished icon at 150 pixels needs only 90,000 bytes in ARGB_8888.

All three point the same way: one draw from the decoded picture straight into the final bitmap. A BitmapShader on the paint does this. The shader carries the scale and offset in its local matrix, the paint carries the optional colour filter, and drawCircle gives the shape. There is no full-size greyscale copy, no scaled intermediate and no transfer mode, and the only bitmap allocated after decoding is the result.

I consider the smaller remedy of keeping the chain and patching each link. Changing only the configuration in toGrayscale would cure the black areas, but it would double the size of the temporary greyscale copy. Changing resizeImage to keep proportions would alter a public helper whose comment promises separate scaling to the width and height it is given, and other code may depend on getting exactly that box. I leave resizeImage as it is and simply stop using it for the icon.

There is also a choice between cropping and fitting. Scaling by the longer side would show the entire picture but leave empty bands inside the circle, and a wide photo would become a thin strip at this size. Filling from the middle loses the ends of the longer side, but gives every device the same full disc in a list. The circle already cuts off the corners of a square picture, so cropping fits what the icon is.

resizeBitmap stays public with the same signature and still returns a round 50dp bitmap in the picture's own colours. It shares the drawing with getPicBitmap, so the two cannot drift apart. Anyone calling it with a non-square bitmap sees the crop in place of the stretch, which is the wanted difference. For a square opaque picture the scale is equal on both axes and the offsets are zero, so the content sits where it sits today.

toGrayscale still deserves the fix even though the icon no longer passes through it, because it is public and loses transparency for every caller. Its result becomes ARGB_8888 at the same width and height. That takes twice the memory of RGB_565 for anyone who calls it directly, an acceptable price for a correct picture. As a side benefit greys are no longer rounded to five and six bits per channel. The zero-saturation filter moves into one small helper used by both places, so the two kinds of grey match.

The status rule is untouched. Only a status equal to DEVICE_STATUS_OPEN gives colour, and closed, offline or any other value gives greyscale. That includes a six-way outlet, where the same field is a bit mask: a mask of 3 still draws grey, as it does now. Whether an outlet with some ways on should look open is a separate question, and nothing in getPicBitmap tells an outlet from an ordinary device.

Failure cases should not shift either. The Base64 and decodeByteArray calls stay as they stand. If the bytes are not a picture, the decoder returns null, and today the first width or height read on that null throws a NullPointerException. I compute the crop matrix from the source's size before creating the shader, so the same exception still arises there instead of depending on how the shader constructor treats null. Very narrow pictures are fine: the shorter side sets the scale and is never zero for a decoded bitmap. Rounding could put a sample just past the picture's edge, and the CLAMP tile mode repeats the border pixel there.

Outside the icon methods little has to move. The opening comment describes the old chain and has to describe the new one, as do the comments on resizeBitmap, toGrayscale and getPicBitmap. The transfer mode and rectangle imports give way to the shader ones. The 50 that is written twice in resizeBitmap becomes a named size, since two methods now need it. CircleImageView accepts a DeviceItem and probably shows these icons; it needs no change, because the returned type and size are the same.

A test needs an Android runtime with real bitmap drawing. It should pin down a 200x100 picture with distinct left, middle and right bands, checking that only the middle half appears, and a tall picture for the other axis. A picture with a transparent patch near its centre should give zero alpha there for open, closed and offline alike, and the corners of the icon should always be transparent. A saturated red picture should stay red when open and have equal red, green and blue otherwise. Finally, toGrayscale on a transparent bitmap should return one that is still transparent, with the same width and height.

@@ -1,8 +1,9 @@
 /*
  * Models one device record plus the drawing helpers for its icon, with status codes, flags, ids
- * and Base64 text for the device number and picture. The icon path runs getPicBitmap, then
- * toGrayscale when status is not open, then resizeBitmap, which uses resizeImage, giving a 50dp
- * rounded image. For a six-way outlet the same status field is read as a bit mask: WAYS maps ways
+ * and Base64 text for the device number and picture. The icon path runs getPicBitmap, which passes
+ * the decoded picture to drawIcon: one draw gives a 50dp circle cut from the middle of the picture,
+ * in greyscale when status is not open. resizeBitmap gives the same circle in colour.
+ * For a six-way outlet the same status field is read as a bit mask: WAYS maps ways
  * 1 to 6 onto bits 0 to 5, read by getStatusOutlet6 and changed by setStatus(way, action). Several
  * string getters replace null with an empty string and store it back.
  */
@@ -10,15 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -55,6 +54,11 @@
 	 */
 	public static final int[]   WAYS = {WAY_1,WAY_2,WAY_3,WAY_4,WAY_5,WAY_6};
 	
+	/**
+	 * Side of the device icon in dp, which is also the diameter of its circle.
+	 */
+	private static final int ICON_SIZE_DP = 50;
+	
 	
 	
 	int id,host_id,panel_id,room_id,sort_num,status;
@@ -66,40 +70,60 @@
 	
 	
 	/**
-	 * Scales the bitmap to a 50dp square, then masks it with a rounded rectangle whose corner
-	 * radius is half the height, which turns the square into a circle.
+	 * Gives the round 50dp icon for the bitmap in its own colours. The aspect ratio is kept: the
+	 * middle of the picture fills the circle and the ends of the longer side are cut off.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap) {
-		int outputWidth = ScreenUtils.dip2px(APP.app,50);
-		int outputHeight = ScreenUtils.dip2px(APP.app,50);
-
-		Drawable mDraw = resizeImage(bitmap, outputWidth, outputHeight);
-
-		// The cast holds because resizeImage always returns a BitmapDrawable.
-		Bitmap newBit = ((BitmapDrawable) mDraw).getBitmap();
-
-		int w = newBit.getWidth(), h = newBit.getHeight();
-		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		return drawIcon(bitmap, ScreenUtils.dip2px(APP.app, ICON_SIZE_DP), false);
+	}
+
+	/**
+	 * Draws the source into a circle of the given diameter in pixels. Scaling, cropping and the
+	 * optional greyscale all happen in this one draw, so no intermediate bitmap is needed.
+	 */
+	private static Bitmap drawIcon(Bitmap source, int size, boolean grayscale) {
+		Matrix matrix = getCropMatrix(source.getWidth(), source.getHeight(), size);
+
+		// A new ARGB_8888 bitmap is fully transparent, so pixels outside the circle and the
+		// transparent parts of the source both stay see-through.
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, newBit.getWidth(), newBit.getHeight());
-		RectF rectF = new RectF(rect);
-
-		paint.setAntiAlias(true);
-		// Clears the ARGB_8888 canvas to fully transparent, so pixels outside the rounded shape
-		// stay see-through.
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, newBit.getHeight() / 2,
-				newBit.getHeight() / 2, paint);
-
-		// SRC_IN keeps the source bitmap only where the grey shape was drawn, so the shape's
-		// colour never shows and only its outline clips the image.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(newBit, rect, rect, paint);
+		// CLAMP repeats the border pixels if rounding samples just past the edge of the source.
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+		if (grayscale)
+			paint.setColorFilter(getGrayscaleFilter());
+
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 
 		return output;
+	}
+
+	/**
+	 * Maps the centred square of a width x height picture onto a size x size square. Example:
+	 * 200x100 onto 150 gives scale 1.5 both ways and a shift of -75 across and 0 down.
+	 */
+	private static Matrix getCropMatrix(int width, int height, int size) {
+		float scale = ((float) size) / Math.min(width, height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((size - width * scale) / 2, (size - height * scale) / 2);
+		return matrix;
+	}
+
+	/**
+	 * Takes all saturation out of the colours and leaves alpha as it is.
+	 */
+	private static ColorMatrixColorFilter getGrayscaleFilter() {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		return new ColorMatrixColorFilter(cm);
 	}
 
 	/**
@@ -121,8 +145,8 @@
 	}
 
 	/**
-	 * Draws the original through a zero-saturation colour matrix; the result uses RGB_565, so it
-	 * has no alpha channel.
+	 * Draws the original through a zero-saturation colour matrix; the result uses ARGB_8888, so
+	 * transparent parts of the original stay transparent.
 	 */
 	public static Bitmap  toGrayscale(Bitmap bmOriginal)
     {
@@ -130,13 +154,10 @@
         height = bmOriginal.getHeight();
         width = bmOriginal.getWidth();    
 
-        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
+        paint.setColorFilter(getGrayscaleFilter());
         c.drawBitmap(bmOriginal, 0, 0, paint);
         return bmpGrayscale;
     }
@@ -244,18 +265,13 @@
 	
 	/**
 	 * Decodes the pic field itself rather than going through getPic. Only an open device keeps its
-	 * colours; closed, offline or any other status is drawn in greyscale before the round resize.
+	 * colours; closed, offline or any other status gives the same round icon in greyscale.
 	 */
 	public Bitmap getPicBitmap() {
-		Bitmap ret = null;
 		byte[] b = Base64.decode(pic, Base64.DEFAULT); 
 		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length); 
-		if( getStatus() == DeviceItem.DEVICE_STATUS_OPEN )
-			ret = bitmap;
-		else
-			ret = toGrayscale(bitmap);	
-		ret = resizeBitmap(ret);
-		return ret;
+		boolean grayscale = getStatus() != DeviceItem.DEVICE_STATUS_OPEN;
+		return drawIcon(bitmap, ScreenUtils.dip2px(APP.app, ICON_SIZE_DP), grayscale);
 	}
 
 	public int getRoom_id() {
